The generator always writes its exception classes into one fixed absolute directory, so on a machine with a different layout the source has to be altered before it is useful. Let the person running it give the output directory as a single command-line argument, and let Java callers choose it too. Runs without arguments keep today's location. More than one argument should print a usage line and write nothing.

Today the destination is a literal inside the innermost part of the generation loop: each class goes to `javaFile.writeTo(new File("/Users/devuser/apks/src"))`. `productCE_PA()` takes no parameters and `main` calls it without looking at `args`, so nothing outside the source can influence where the files land. That path belongs to one particular home directory layout. Elsewhere the run either creates a stray tree or, where that location can't be created, fails on the first write and falls into the catch that ends the whole run.

The destination is the only thing that has to vary, so I make it a `File` parameter of the generating method and hand that straight to `writeTo`, which already accepts a `File`. A system property or environment variable would also work, but it would be a hidden input, whereas `main` already receives `args` and ignores them. Turning the literal into a mutable static field would be shorter, yet it would make the result depend on who set it last. The literal moves into a named constant, so the default is stated once and out of the loop.

The no-argument `productCE_PA()` stays and delegates with that constant, so existing Java calls compile and write where they do now. The class names don't change either, which matters because `ErrorHelper` builds its names through `getCE_PAClassName` and would miss classes if the format moved. The comment beside `writeTo` calls the output root fixed; that stops being true, so it has to be reworded. The package part, `ktx/bugly/error`, is still appended by JavaPoet, so the argument must be the source root and not the package directory.

Take the argument `build/generated`. Under the present lines it is silently dropped and the files go to `/Users/devuser/apks/src/ktx/bugly/error`. Under the new lines they go to `build/generated/ktx/bugly/error`, relative to the working directory. With an empty `args`, both give the first location. With the two arguments `my` and `src`, which is what an unquoted `my src` becomes, the present lines generate into the default; the new ones print the usage line and return. Taking only the first word there would scatter thousands of files into a directory nobody meant, so I prefer to refuse.

An argument naming an existing regular file needs no check of its own: JavaPoet should reject it, and the surrounding catch prints the trace and stops as it does for any other failure. A test should call the new form with a temporary directory and check that files appear under `ktx/bugly/error` inside it. A second should run `main` with two arguments and check that neither named directory is created. The default location is better left out of tests, since it writes outside the project.

@@ -30,7 +30,19 @@
             "sdn_xihuo.caf"
     };
 
+    /**
+     * Output root used when the caller names none.
+     */
+    private final static String DEFAULT_OUTPUT_ROOT = "/Users/devuser/apks/src";
+
     public final static void productCE_PA(){
+        productCE_PA(new File(DEFAULT_OUTPUT_ROOT));
+    }
+
+    /**
+     * Writes all classes below outputRoot, which is the source root and not the package directory.
+     */
+    public final static void productCE_PA(final File outputRoot){
         String className = "";
         for(int channel_idx = 0; channel_idx < 3; ++channel_idx) {
             for (int i = 0; i < 1000; ++i) {
@@ -56,9 +68,8 @@
                                 myCE_PA)
                                 .build();
 
-                        // JavaPoet puts each file under ktx/bugly/error inside this fixed output
-                        // root.
-                        javaFile.writeTo(new File("/Users/devuser/apks/src"));
+                        // JavaPoet puts each file under ktx/bugly/error inside the output root.
+                        javaFile.writeTo(outputRoot);
                     }
                 } catch (Exception e) {
                     // Any failure ends the whole run; files already written stay in place.
@@ -92,8 +103,20 @@
         }
     }
 
+    /**
+     * Takes the output root as an optional single argument.
+     */
     public static void main(String args[]){
-        productCE_PA();
+        if (args.length > 1) {
+            // Most likely an unquoted path with spaces; do not write into half of it.
+            System.err.println("Usage: ErrorClassProducter [outputRoot]");
+            return;
+        }
+        if (args.length == 1) {
+            productCE_PA(new File(args[0]));
+        } else {
+            productCE_PA();
+        }
     }
 
     /**
